The patient banner test only ever opens one study, so it cannot tell a banner that follows the opened study from one that fills once and then stays as it is. Please also cover opening a second study for a different patient. The banner should then show that patient's values, and the first patient's name and id should be gone. This matters because readers move from study to study all day.

Today `start` stores one patient, Miller, Anna, P-1001, with a birth date in 1961. It stores one order and one study for her and then starts the host. The single test opens that study through `CycleAction.performAction` and waits until the banner shows and contains "Miller". It then checks the first name, the id and the year. A banner that caches the first patient it ever receives passes this test just as well as a correct one. Nothing in the class opens a second study. That is the gap.

I want a second stored study for another patient, Becker, Jonas, P-1002. Her birth date is `300000000000L`, which falls in July 1979. Being mid-year, it prints as 1979 in any timezone, so "1979" is a safe check. The 1961 value sits in April, so it does not run into the same problem. Building the patient, order and study twice inline would double the block in `start`. So I move that block into a static helper that takes family name, first name, id code and birth date. The helper sets gender FEMALE, as now, and returns the study as returned by the server's create. `start` calls it twice and keeps the first result in `study`, so the existing test runs unchanged against the same data.

The new test fetches the banner the same way as the existing one. It opens the Miller study first and waits for "Miller". That way it does not depend on which test JUnit runs first or on what an earlier test left behind. It then opens the Becker study and waits for "Becker". It asserts that the joined texts contain "Jonas", "P-1002" and "1979". With `assertFalse` it asserts that they no longer contain "Miller" or "P-1001". The "Miller" check is safe because no field of the second patient holds that string. "P-1001" is not a substring of "P-1002". Both waits reuse `HostFixture.waitUntil` with the same shape of condition as the existing test, so the new test polls in the same way.

For example, suppose a banner keeps the first patient. Under the present lines it shows "Miller Anna P-1001 …" and passes. Under the new test, the second wait for "Becker" never holds, and the test fails. Now suppose a banner only appends labels and leaves the old ones visible. It shows "Miller … Becker Jonas P-1002 1979". The wait passes, but the `assertFalse` on "Miller" catches it. The existing test keeps all of its checks.

Other places need changes too. I add the static import of `assertFalse`. I add a second field, `otherStudy`, with a comment like the one on `study`. The header comment currently says one patient and one order and study are stored and that "the test" opens the study. I reword it to two patients, each with an order and a study, opened by the tests.

@@ -1,11 +1,12 @@
 /*
- * Stores one patient with name, id, birth date and gender, an order and a study, then starts the
- * host. The test opens the study through CycleAction and reads every visible label text under the
- * diagnostic toolbar's patient label. The texts are joined into one string, so the checks do not
- * depend on which sub-label shows which value.
+ * Stores two patients with name, id, birth date and gender, each with an order and a study, then
+ * starts the host. The tests open studies through CycleAction and read every visible label text
+ * under the diagnostic toolbar's patient label. The texts are joined into one string, so the checks
+ * do not depend on which sub-label shows which value.
  */
 package com.renvorio.ris.client.lta.patientbanner;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -42,27 +43,58 @@
 	 */
 	private static RequestedProcedure study;
 
+	/**
+	 * The study of a second patient, opened after study to check that the banner follows.
+	 */
+	private static RequestedProcedure otherStudy;
+
 	@BeforeAll
 	static void start() throws Exception {
+		study = storeStudy("Miller", "Anna", "P-1001", -276134400000L);
+		otherStudy = storeStudy("Becker", "Jonas", "P-1002", 300000000000L);
+		HostFixture.start();
+	}
+
+	/**
+	 * Stores a patient with the given values and gender FEMALE, an order for that patient and a
+	 * study of that order, and returns the study as returned by the server's create.
+	 */
+	private static RequestedProcedure storeStudy(String familyName, String firstName, String code, long dateOfBirth) throws Exception {
 		InMemoryServer server = InMemoryServer.getInstance();
 		PersonName name = new PersonName();
-		name.set("familyName", "Miller");
-		name.set("firstName", "Anna");
+		name.set("familyName", familyName);
+		name.set("firstName", firstName);
 		PatientID id = new PatientID();
-		id.set("code", "P-1001");
+		id.set("code", code);
 		Patient patient = new Patient();
 		patient.set("name", name);
 		patient.set("patientIds", List.of(id));
-		patient.set("dateOfBirth", new java.util.Date(-276134400000L));
+		patient.set("dateOfBirth", new java.util.Date(dateOfBirth));
 		patient.set("gender", Gender.FEMALE);
 		ServiceRequest order = new ServiceRequest();
 		// The order refers to the patient returned by create, so the study reaches the stored
 		// patient.
 		order.set("patient", server.create(patient));
-		study = new RequestedProcedure();
-		study.set("serviceRequest", order);
-		study = server.create(study);
-		HostFixture.start();
+		RequestedProcedure created = new RequestedProcedure();
+		created.set("serviceRequest", order);
+		return server.create(created);
+	}
+
+	@Test
+	void theBannerFollowsWhenAnotherStudyIsOpened() throws Exception {
+		PatientLabel banner = DiagnosticToolbarController.getInstance(LegacyWorkspaceController.of(DesktopController.getInstance())).getPatientLabel();
+		// The first study is opened here as well, so the test does not rest on the order of tests.
+		HostFixture.onEdt(() -> CycleAction.performAction(null, study, ListContentType.PROCEDURES, false, AddStudiesToReading.NONE));
+		HostFixture.waitUntil(() -> banner.isShowing() && String.join(" ", texts(banner)).contains("Miller"));
+		HostFixture.onEdt(() -> CycleAction.performAction(null, otherStudy, ListContentType.PROCEDURES, false, AddStudiesToReading.NONE));
+		HostFixture.waitUntil(() -> banner.isShowing() && String.join(" ", texts(banner)).contains("Becker"));
+		String shown = String.join(" ", texts(banner));
+		assertTrue(shown.contains("Jonas"), shown);
+		assertTrue(shown.contains("P-1002"), shown);
+		// "1979" is the birth year expected from the dateOfBirth of the second patient.
+		assertTrue(shown.contains("1979"), shown);
+		assertFalse(shown.contains("Miller"), shown);
+		assertFalse(shown.contains("P-1001"), shown);
 	}
 
 	@Test
